The packaging step writes a JSON value into the APK's signing block, and today the reader only hands back its "channel" field. Any other fields written alongside it, such as a build tag or campaign name, are parsed and then thrown away, so the app has no way to reach them. The reader should also expose these extra fields: all of them at once, and a single field by name. An APK without the block should give an empty result rather than fail. The existing channel lookup must behave exactly as it does now.

Today `getChannel` does two jobs in one try block. It calls `readBlock` on the application's `sourceDir` with `CHANNEL_BLOCK_ID`, wraps the resulting string in a `JSONObject`, and pulls out `optString("channel", null)`. Any exception along the way, from the file read or from the JSON parse, collapses to null. The block value is a complete JSON object, but the rest of that object is dropped as soon as the channel string is taken. That is the gap. The packaging step can put more than one key into the value, and the class documentation already calls the value "JSON with a "channel" field", not a bare channel string. Yet no caller can read anything but the channel.

The fix belongs in this class because only this class knows where the value lives and how it is encoded. A caller that wanted the extra fields would otherwise have to reach into the package-private `readBlock` and repeat the JSON handling, or copy the whole signing-block walk.

I want to split the work so the block read and the JSON parse happen in one private helper, `readInfo`. It returns the parsed `JSONObject`, or null when the block is missing or anything fails. It keeps the same try/catch around `readBlock` and `new JSONObject(json)` that `getChannel` has now, so the failure rules stay as they are: no end record, no magic, a bad pair length, an I/O error or malformed JSON all give null. `getChannel` then becomes a thin reader over that object with the same `optString(..., null)` call. Its result is unchanged in every case, and the one existing caller, which passes a context and takes back a string or null, sees no difference.

On top of the helper I add two public entry points. The first returns every field other than the channel as a `Map<String, String>`. The second takes a key and returns that one field, or null when it is absent. I considered returning the raw `JSONObject`, but that would tie callers to org.json and let them change an object that the reader built. A string map is what the channel side already gives back, only widened. I leave the channel out of the map on purpose, because it already has its own method, and a map that repeats it would invite two sources of truth. The single-key method does not filter, so asking it for "channel" simply gives the channel. That is harmless and consistent.

To keep "channel" from being spelled in three places, I pull it into a private constant next to `MAGIC`. `getChannel` and the map builder both use it.

For an APK with no channel block, the map method returns an empty `HashMap` and not null. The map case is different from the string case. An empty map is a natural "nothing there", and it spares callers a null check before they iterate. The single-key method keeps the null convention of `getChannel`, since a missing string has no empty form that means absence.

Values are taken with `optString(key)`, which turns numbers and booleans into their text. A nested object or array comes back as its JSON text. That is a fair mapping for a string map, and it never throws, since the key comes from the object's own `keys()` iterator. A JSON null value comes back as whatever text org.json gives it. I do not special-case it, because the channel path does not either.

Each call reads the block from the APK again. I am not adding caching. The reads are a few small seeks near the end of the file, and a caller that needs several fields can take the whole map once instead of calling the single-key method in a loop. I mention that in the javadoc rather than build a cache.

Here is an example. Suppose the block value is the text {"channel":"store_a","build":"42"}. Under the present code `getChannel` returns "store_a", and "build" cannot be reached at all. With the new methods `getChannel` still returns "store_a". The map method returns one entry, build mapped to "42", and asking for "build" by name gives "42". Asking for "missing" gives null. Now take an APK whose central directory offset is below 32. `readBlock` returns null, so `readInfo` returns null. `getChannel` gives null as before, the map method gives an empty map, and the single-key method gives null.

The code needs `java.util.Map`, `HashMap` and `Iterator` as new imports. The class javadoc also needs a sentence about the extra fields, since it currently describes the class as reading only the channel. `readBlock`, the end-record scan and `read` stay as they are. The header comment about the parsing is still accurate, so it needs no change.

A test should pin down several points. A value with only "channel" gives an empty map. A value with extra keys gives exactly those keys, without "channel". Numeric values come back as their text. A missing block gives null from both string methods and an empty map. Malformed JSON in the block behaves like a missing block. The tests can build a small file with a hand-made signing block and an end record and call `readBlock` directly for the parsing side. The `Context`-based methods would probably need a stubbed application info pointing `sourceDir` at that file, which still has to be checked against how the tests run.

@@ -14,24 +14,51 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packaging step writes into the APK's signing block: an ID-value pair
  * with the id {@link #CHANNEL_BLOCK_ID} whose value is JSON with a "channel" field. Gives null when
- * the APK carries none.
+ * the APK carries none. Any other fields written next to the channel can be read as well, all at
+ * once or one by name.
  */
 public class WalleChannelReader {
 
     static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
-        try {
-            String json = readBlock(context.getApplicationInfo().sourceDir, CHANNEL_BLOCK_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
-        } catch (Exception e) {
-            return null;
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * Returns every field of the channel block other than "channel", with each value as text. Gives
+     * an empty map when the APK carries no block. Each call reads the APK again, so take the map
+     * once when several fields are needed.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject info = readInfo(context);
+        if (info != null) {
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key)) {
+                    extras.put(key, info.optString(key));
+                }
+            }
         }
+        return extras;
+    }
+
+    /** Returns one field of the channel block as text, or null when the block or the field is missing. */
+    public static String get(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
     }
 
     static String readBlock(String apkPath, int id) throws Exception {
@@ -77,6 +104,16 @@
         }
     }
 
+    /** Reads the channel block and parses it as JSON; null when it is missing or cannot be read. */
+    private static JSONObject readInfo(Context context) {
+        try {
+            String json = readBlock(context.getApplicationInfo().sourceDir, CHANNEL_BLOCK_ID);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Finds the end-of-central-directory record from the end and reads its central directory offset. */
     private static long centralDirectoryOffset(RandomAccessFile apk) throws Exception {
         long length = apk.length();
